The video screen repeats its loading steps in three places: the first load, pull-to-refresh and a category choice each open the loader and request a path separately. The response and error handlers also both re-show the list and close the loader by hand, and the category names and ids are built through temporary lists before becoming arrays. Refresh even opens its loader after the request instead of before. I want one consistent path for starting and finishing a load, and a plainer category rebuild, with the same requests, messages and dialogs as today.

Today a load starts from three places. onActivityCreated calls showLoaderDialog and then mViewModel.fetchFromRemoteVideo(APIStr). The refresh listener calls fetchFromRemoteVideo(APIStr) first and showLoaderDialog second. The category dialog calls showLoaderDialog, assigns APIStr to "video?vid=" plus the chosen id, and then fetches APIStr. All three do the same thing, but they are written three ways, and one of them runs in a different order.

The finishing side is duplicated as well. The response observer and the error observer each set audioList back to View.VISIBLE and call dialog.dismiss(). The comments around them already treat these as a pair: the loading observer only hides the list, and "showing it again is left to the response and error observers". That pair belongs in one place, so the two observers cannot drift apart.

The category rebuild in the response observer creates two ArrayLists, fills them in a loop over model1.data.getCategory(), converts each to a String array with toArray, and assigns the arrays to city and cityUrl. The size is known before the loop, so the temporary lists and the conversion add nothing. Filling two arrays of that size directly says the same thing in fewer steps, and it keeps city and cityUrl parallel by construction.

I will add three private helpers next to showLoaderDialog. loadVideos(String) stores the path in APIStr, opens a fresh loader, and fetches APIStr. finishLoading() shows the list and dismisses the dialog. updateCategories(VideoModel) rebuilds city and cityUrl. Then onActivityCreated calls loadVideos(APIStr). The refresh listener calls loadVideos(APIStr) and stops the swipe spinner. The category click calls loadVideos("video?vid=" + cityUrl[i]). Both observers call finishLoading(), and the response observer also calls updateCategories(model1).

Another option is to make showLoaderDialog start the fetch itself. I won't do that, because showLoaderDialog is public and only opens a dialog. The fragment might be asked to show a loader for other reasons, and giving that method a network side effect would surprise any such use. A helper that takes the path also fits the field comment, which says APIStr is the request path shared by the first load, refresh and category choice. With every load assigning APIStr inside loadVideos, that sharing is enforced in one spot rather than by convention. When refresh passes APIStr back in, the assignment is a no-op, so refresh still repeats whatever category was last picked.

There is one real behavioural difference: refresh will now open the loader before requesting, not after. The request is probably asynchronous, so the response almost certainly arrives after both calls and nothing visible changes. But if the view model ever delivered a value synchronously, the old order would dismiss the previous dialog and then open a new one that nothing closes. The new order matches the other two starting points and removes that possibility, so I am treating it as part of the cleanup.

The loading observer is simplified in the same spirit. It checks isloading != null && isloading instanceof Boolean and then tests isloading in a nested if. Once the value is known to be non-null, the instanceof check is always true, so the condition reduces to Boolean.TRUE.equals(isloading). That handles null, false and true exactly as the nested form did: null and false do nothing, and true hides the list.

I will leave the response observer's own guard, model1 != null && model1 instanceof VideoModel, alone. The LiveData is probably typed to VideoModel, which would make the instanceof redundant, but I would have to check the view model to be sure. That guard is not part of the duplication I am removing. The error observer's if (isError) also stays as it is. Only the two lines inside it move into finishLoading(), and the Snackbar text "Something went wrong!" is kept exactly.

Here is an example. Suppose a response has two categories: the first named "Wedding" with id 3, the second named "Haldi" with id 7. Under the present lines, listitem becomes ["Wedding", "Haldi"] and listitemUrl becomes ["3", "7"], and the toArray calls give city = {"Wedding", "Haldi"} and cityUrl = {"3", "7"}. Under the new lines, count is 2, the arrays are filled at indexes 0 and 1, and city and cityUrl end up with the same contents. Picking index 1 sets the text to "Haldi", opens the loader, and requests "video?vid=7" both before and after the change. A later pull-to-refresh requests "video?vid=7" again.

For an empty category list, the old code produces zero-length arrays from toArray, and the new code allocates zero-length arrays directly. The dialog shows no items either way. If no successful response has arrived yet, city is still null in both versions, as the header comment says. That is unchanged, and fixing it is outside this task.

Other code stays as it is. The adapter only calls playAudioWebview and the constructor, and neither changes. The public names newInstance, showLoaderDialog and playAudioWebview stay. ArrayList is still used in onCreateView for the adapter's initial list, so its import stays. The comments around the loader in onActivityCreated, and the "video?vid=7" note in the dialog, remain accurate, so I keep them. The new helpers get short comments explaining why loads start and finish through them.

A test should check three things. The first load, a refresh and a category pick each call fetchFromRemoteVideo with the expected path, namely "video", the current APIStr, and "video?vid=" plus the id. The loader is shown before each request. Both a response and an error end with the list visible and the dialog dismissed. A response with categories should also yield matching city and cityUrl arrays of equal length, in response order.

@@ -138,12 +138,10 @@
         audioList.setLayoutManager(new LinearLayoutManager(getContext()));
         audioList.setAdapter(audioListAdaptor);
         // The loader opened here is closed by the response or error observer.
-        showLoaderDialog();
-        mViewModel.fetchFromRemoteVideo(APIStr);
+        loadVideos(APIStr);
         // The swipe spinner is stopped at once; the loader dialog shows progress instead.
         refreshLayout.setOnRefreshListener(() -> {
-            mViewModel.fetchFromRemoteVideo(APIStr);
-            showLoaderDialog();
+            loadVideos(APIStr);
             refreshLayout.setRefreshing(false);
         });
         observeViewModel();
@@ -154,18 +152,8 @@
         // category.
         mViewModel.homeAudioResponce.observe(getViewLifecycleOwner(), model1 -> {
             if (model1 != null && model1 instanceof VideoModel) {
-                audioList.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-                ArrayList<String> listitem=new ArrayList<String>();
-                ArrayList<String> listitemUrl=new ArrayList<String>();
-                for(int  i=0;i<model1.data.getCategory().size();i++){
-                    listitem.add(model1.data.getCategory().get(i).getCategoryName());
-                    listitemUrl.add(String.valueOf(model1.data.getCategory().get(i).getId()));
-                }
-                String [] strings=listitem.toArray(new String[listitem.size()]);
-                city=strings;
-                String [] stringsUrl=listitemUrl.toArray(new String[listitemUrl.size()]);
-                cityUrl=stringsUrl;
+                finishLoading();
+                updateCategories(model1);
                 audioListAdaptor.updateAudioList(model1.data.getVideo());
             }
         });
@@ -175,18 +163,15 @@
         mViewModel.audioLoadError.observe(getViewLifecycleOwner(), isError -> {
             if (isError) {
                 Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
-                audioList.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                finishLoading();
             }
         });
 
         // Only true is handled, hiding the list; showing it again is left to the response and
         // error observers.
         mViewModel.loadind.observe(getViewLifecycleOwner(), isloading -> {
-            if (isloading != null && isloading instanceof Boolean) {
-                if (isloading) {
-                    audioList.setVisibility(View.GONE);
-                }
+            if (Boolean.TRUE.equals(isloading)) {
+                audioList.setVisibility(View.GONE);
             }
         });
     }
@@ -204,16 +189,49 @@
     }
 
 
+    /**
+     * Remembers the request path, opens a fresh loader and asks the view model for that path.
+     * The first load, a pull-to-refresh and a category choice all go through here, so the loader
+     * is always open before the request starts and refresh repeats the latest path.
+     */
+    private void loadVideos(String apiStr) {
+        APIStr = apiStr;
+        showLoaderDialog();
+        mViewModel.fetchFromRemoteVideo(APIStr);
+    }
+
+    /**
+     * Ends a load started by loadVideos: shows the list again, which the loading observer hid,
+     * and closes the newest loader.
+     */
+    private void finishLoading() {
+        audioList.setVisibility(View.VISIBLE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Rebuilds the parallel city and cityUrl arrays from a response's categories.
+     */
+    private void updateCategories(VideoModel model) {
+        int count = model.data.getCategory().size();
+        String[] names = new String[count];
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = model.data.getCategory().get(i).getCategoryName();
+            ids[i] = String.valueOf(model.data.getCategory().get(i).getId());
+        }
+        city = names;
+        cityUrl = ids;
+    }
+
     private void categoryListDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Choose Category");
         builder.setItems(city, (dialogInterface, i) -> {
             chooseCategoryTxt.setText(city[i]);
-            showLoaderDialog();
             // For a category id of 7 the path becomes "video?vid=7", which refresh will also
             // request.
-            APIStr = "video?vid=" + cityUrl[i];
-            mViewModel.fetchFromRemoteVideo(APIStr);
+            loadVideos("video?vid=" + cityUrl[i]);
         });
         builder.create().show();
     }
